The app-event test claims that events reach every listener, but the hub it builds holds a single receiver and hears a single event. A hub that stopped after the first listener, or dropped later events, would still pass. The test should prove delivery to all listeners, every time.

The test `appEventsReachEveryListener` builds a `SignalListenerHub` from `Collections.singleton(...)`, so exactly one `ListenerEntry` wraps one `AppEventReceiver`. It fires `onAppEvent("reward", "10")` once and checks that `heard` equals `["reward=10"]`. With one entry, a hub that delivers only to the first listener gives the same result as a correct one. So the test does not check what its name promises. It also does not show that a second event is delivered after the first.

I want the hub to hold two receivers that tag what they hear ("first " and "second "). I then fire two events and check after each one that both receivers got it. I keep the direct executor, `Runnable::run`, that the test already uses, so delivery stays synchronous and the checks can follow each call straight away. I looked at passing a `List`, but the hub is already fed a set today. `Set.of` keeps that shape and only needs `java.util.Set` imported. A set fixes no iteration order, so I sort `heard` with `Collections.sort` before each comparison. That also keeps the `Collections` import in use. Comparing sorted lists is stricter than a contains check, because a receiver that hears an event twice still fails.

For the first event, a hub that only notifies one entry leaves `heard` as `["first reward=10"]` or `["second reward=10"]`. The new assertion expects `["first reward=10", "second reward=10"]`, so that hub fails. I clear `heard` and fire `onAppEvent("done", "1")`, which must give `["first done=1", "second done=1"]`. That catches a hub that fires only once or forgets its listeners after the first event. I avoid passing null data, because the tests do not pin down how the hub treats it.

`Set.of` rejects duplicates. The two entries wrap different receivers, so they stay distinct even if `ListenerEntry` defines equality on its fields. Nothing outside this test changes.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import wrapper.ValueWrapper;
@@ -189,10 +190,19 @@
     @Test
     public void appEventsReachEveryListener() {
         List<String> heard = new ArrayList<>();
-        AppEventReceiver receiver = (name, data) -> heard.add(name + "=" + data);
-        SignalListenerHub hub = new SignalListenerHub(
-                Collections.singleton(new ListenerEntry<>(receiver, Runnable::run)));
+        AppEventReceiver first = (name, data) -> heard.add("first " + name + "=" + data);
+        AppEventReceiver second = (name, data) -> heard.add("second " + name + "=" + data);
+        // Two receivers share the hub. A set fixes no order, so heard is sorted before each
+        // check; what matters is that every event reaches both of them exactly once.
+        SignalListenerHub hub = new SignalListenerHub(Set.of(
+                new ListenerEntry<>(first, Runnable::run),
+                new ListenerEntry<>(second, Runnable::run)));
         hub.onAppEvent("reward", "10");
-        assertEquals(List.of("reward=10"), heard);
+        Collections.sort(heard);
+        assertEquals(List.of("first reward=10", "second reward=10"), heard);
+        heard.clear();
+        hub.onAppEvent("done", "1");
+        Collections.sort(heard);
+        assertEquals(List.of("first done=1", "second done=1"), heard);
     }
 }
